Holding a direction key on the canvas does nothing beyond the first press. To move several rows down a menu, or scroll a long list or the score table, the player has to press and release the key again for every step, which is slow on a phone keypad. The canvas already ticks about every 50 ms. A held up, down, left or right key should repeat on its own after a short pause, and stop when the key is released or the screen changes. It should also stop when the canvas is hidden or paused. Fire and the soft keys must keep acting once per press.

Today `keyPressed` turns the platform key code into one of the game codes. The soft keys -6 and -7 become 304 and 305, and the game actions become 300 to 303 for up, down, left and right, and 299 for fire. It then hands that code once to `currentScreen.onKey`. `keyReleased` only calls `currentScreen.reset()`. Nothing in between reacts to a key that stays down. The base `Canvas.keyRepeated` does nothing and is not overridden, so even on a handset that sends repeat events they are dropped. Every step through a list costs the player a full press and release.

The canvas already has what auto-repeat needs. `run()` loops forever and, when not `paused`, calls `currentScreen.tick()` and `repaint()`, then sleeps 50 ms. That loop is a steady clock. So I count ticks while a direction key is held and send the same code to the screen again once enough ticks have passed. I pick a first delay of 8 ticks and then one repeat every 3 ticks. That is roughly 400 ms before the first repeat and 150 ms between later ones, which matches the usual feel of keypad repeat.

I also considered overriding `keyRepeated`. It would be shorter, but whether it fires at all, and how often, depends on the handset, and `hasRepeatEvents()` is false on many of them. The test phone probably only drives `keyPressed` and `keyReleased`, so a repeat tied to the canvas's own ticks can be exercised there. A platform callback could not. I leave `keyRepeated` alone, so a device that does send repeats gets no doubled steps.

The state is small: the held game code (0 means none), the screen that received the press, and a tick counter. When a key is pressed and the screen has run `onKey`, I record the code, the screen and zero ticks, but only for codes 300 to 303. Fire (299), the soft keys (304 and 305) and any unmapped key (code 0) clear the held state instead. Pressing another key should end the repeat of the earlier one, as a platform repeat would. Confirming a menu row or leaving a screen must never fire twice. `keyReleased` clears the held state and then calls `reset()` as before.

The trickiest case is a press that moves to another screen. `onKey` may well call `showScreen`, for example a direction key that leaves a screen or a menu row that opens one. A repeat on the new screen would then act on something the player never aimed at. So I keep the screen the press went to in a local before calling `onKey`, store that one, and drop the held key on any tick where `currentScreen` is no longer it. For the same reason the repeat stops while `Overlay.shown` is true. The overlay branch at the top of `keyPressed` swallows the key that hides it, so that branch releases any held key too.

Two more exits need care. A key released while the canvas is hidden, for instance during an incoming call, may never reach `keyReleased`. Without help the key would keep repeating once the canvas returns. I override `hideNotify` to forget the held key. `setPaused(true)` does the same, since the MIDlet presumably pauses the canvas in similar moments. While paused the loop skips the repeat step anyway, because it sits inside the `!paused` branch next to `tick()`. The early return for the left soft key on the score table, which starts the `HttpRequestThread`, also releases the held key, since that is a non-direction press that never reaches the code at the end of `keyPressed`.

The repeat runs on the canvas thread, while key events arrive on the event thread. To keep the three fields consistent I guard them with a private lock object rather than the canvas itself, so the lock cannot meet anything the platform does with the `Canvas` monitor. The repeat step copies the code inside the lock and calls `onKey` outside it. That way a slow screen never blocks `keyReleased`. `onKey` on the canvas thread can now overlap with `onKey` on the event thread, but `tick()` already runs on that thread beside key handling, so the screens probably tolerate it as they do today.

Take holding down on the main menu for just over a second. Now the screen gets a single `onKey(301)` and then `reset()` on release. After the change it gets `onKey(301)` at the press. Then, as `heldTicks` reaches 8, 11, 14, 17 and 20, it gets five more at about 400, 550, 700, 850 and 1000 ms, six calls in all, and then `reset()`. A quick tap shorter than 400 ms gives one `onKey` exactly as before. Holding fire for a second still gives one `onKey(299)`, because 299 is outside 300 to 303.

Take holding right on a screen whose `onKey(303)` switches to another screen. The first tick afterwards sees `currentScreen != heldScreen` and clears the held key. The new screen receives nothing until the player presses again. Nothing changes on the score table either: a held down key scrolls repeatedly through `ScrollingItemList.onKey`, while the left soft key still sends the top name once.

`showScreen`, `paint`, the soft key drawing and the mapping from key codes to game codes stay as they are. The names callers use, `setPaused`, `keyPressed`, `keyReleased` and the static screens, keep their signatures. The new fields and helper methods are private, and the `hideNotify` override is protected. No stored score data or URL is touched.

A test through the phone harness should press down, let the canvas run for about 8 ticks, and check that the list selection moved twice. After release, more ticks should move it no further. It should check that a held fire or soft key does not repeat, and that a held direction key stops once `onKey` has changed `currentScreen`. Further cases: `hideNotify` or `setPaused(true)` while a key is held must leave no repeat when the canvas goes on. With the overlay shown, a held key must not reach the screen beneath it.

@@ -64,6 +64,15 @@
     public boolean webLinkPending;
     private boolean paused;
 
+    // Key auto-repeat: a held direction key is sent again to the screen that got it, first after
+    // REPEAT_DELAY ticks and then every REPEAT_INTERVAL ticks, until it is released.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    private final Object keyLock = new Object();
+    private int heldCode;
+    private ItemList heldScreen;
+    private int heldTicks;
+
     // Placeholder frames: width, height, anchor, colour (see SpriteSheet). Frames 0, 1, 8 and 10
     // of the UI sheet are not drawn by this program.
     private static final int[][] SHEET_FRAMES = {
@@ -117,6 +126,7 @@
         while (true) {
             if (!paused) {
                 currentScreen.tick();
+                repeatHeldKey();
                 repaint();
             }
             try {
@@ -128,6 +138,39 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            releaseHeldKey();
+        }
+    }
+
+    /** Sends the held direction key again once its delay or interval has run out. */
+    private void repeatHeldKey() {
+        int code;
+        synchronized (keyLock) {
+            if (heldCode == 0) {
+                return;
+            }
+            if (currentScreen != heldScreen || Overlay.shown) {
+                heldCode = 0;
+                heldScreen = null;
+                return;
+            }
+            heldTicks++;
+            if (heldTicks < REPEAT_DELAY || (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL != 0) {
+                return;
+            }
+            code = heldCode;
+        }
+        currentScreen.onKey(code);
+    }
+
+    /** Forgets the held key, so that it is not sent again. */
+    private void releaseHeldKey() {
+        synchronized (keyLock) {
+            heldCode = 0;
+            heldScreen = null;
+            heldTicks = 0;
+        }
     }
 
     public static void setStatus(int status) {
@@ -167,6 +210,7 @@
 
     protected void keyPressed(int keyCode) {
         if (Overlay.shown) {
+            releaseHeldKey();
             Overlay.hide();
             return;
         }
@@ -196,13 +240,32 @@
         }
         // On the score table the left soft key sends the top name of the table shown.
         if (currentScreen == screenHighScore && code == 304 && scores[tabIndex][0] != 0) {
+            releaseHeldKey();
             new HttpRequestThread(scoreNames[tabIndex][0]).start();
             return;
         }
-        currentScreen.onKey(code);
+        ItemList screen = currentScreen;
+        screen.onKey(code);
+        // Only the directions repeat; fire and the soft keys act once per press.
+        synchronized (keyLock) {
+            if (code >= 300 && code <= 303) {
+                heldCode = code;
+                heldScreen = screen;
+                heldTicks = 0;
+            } else {
+                heldCode = 0;
+                heldScreen = null;
+            }
+        }
     }
 
     protected void keyReleased(int keyCode) {
+        releaseHeldKey();
         currentScreen.reset();
     }
+
+    /** A key released while the canvas is hidden never reaches it, so a held key stops here. */
+    protected void hideNotify() {
+        releaseHeldKey();
+    }
 }
